Every speed-test result vanishes as soon as it is closed or the page is left, because leaving or pressing close wipes the saved values. There is no way to compare today's speed with yesterday's, or to see whether a connection is getting worse. Add a history of finished tests that survives closing the result and leaving the page, and that can be opened from the page header. It should list when each run happened with its download, upload and ping, give a short summary (averages and best download), and let the user clear it.

Right now the page keeps exactly one result. When a test completes, done writes the download and upload floats into the "speed" preferences, and ping writes ping and jitter as soon as they arrive. resetFresh then clears that whole preferences file with prefs.edit().clear(). It runs from the back action, from the close-result button and from onWindowVisibilityChanged when the page is hidden. So a result lives only until the user looks away. That reset is deliberate: the page is meant to come back fresh, and the metered confirmation is re-armed there as well. I don't want to undo that behaviour. What is missing is a separate, longer-lived record.

That leads to the main decision: the history goes in its own preferences file, "speedhist", read through a new histPrefs field. resetFresh keeps clearing prefs exactly as before and never touches histPrefs. This keeps the "factory-fresh" gauge and cards on every visit and still remembers past runs. I could instead stop clearing prefs and bring back the unused showLast, but that only restores one result, and it fights the explicit reset that four call paths depend on.

For the stored format I'll use one string under the key "list": newline-separated entries, each holding time;down;up;ping;jit. The time is wall-clock milliseconds. Values are written with Locale.US so the decimal separator is always a dot, the same reason fmt uses Locale.US. A direction that failed is stored as -1. So is a ping that never arrived. Newest entries go first and the list is capped at HIST_MAX, 20 entries, so the string stays small. Millisecond timestamps fit exactly in a double, which lets every entry be parsed into one double[5] without a separate type. Lines that don't split into five fields or don't parse are skipped. An empty preference also yields an empty list: splitting "" gives one empty field, which fails the length check.

To record ping and jitter with the run they belong to, I need them at the moment done fires. The ping callback only writes them into prefs and the chip texts. Reading them back from prefs would be fragile, because a ping saved by an older run could leak into a new one. So two fields, runPing and runJit, start at -1 in onGo right where the other per-run views are blanked. The ping callback sets them. A run that never gets a ping therefore stores -1, and the panel leaves the ping out.

The entry is added in done after the existing prefs writes, as addHistory(dOk ? du : -1, uOk ? uu : -1). done returns early when both directions fail, so fully failed runs never reach it, and the history contains only runs with at least one real figure. I think that is right, because a row of two dashes carries nothing worth comparing. Cancelled runs go through onGo's cancel branch and don't call done there, so they aren't recorded from this page either.

Take an example. A run ends with du 85.2, uu 12.4, both ok, ping 23.4 and jitter 1.87. Today prefs ends up with down 85.2, up 12.4, ping 23.4 and jit 1.87, and after back or close nothing remains. With the new code the same prefs writes happen, and the history also gains a line like 1700000000000;85.20;12.40;23.4;1.87 at the front, which stays after back or close. In a second example the upload fails and no ping arrived, with du 40 and uOk false. The line stores 40.00;-1.00;-1.0;-1.00. The row then shows the download, a dash for upload and no ping part, in amber. That matches the amber done already uses for a partial result.

The panel reuses panel(), like the regions and game panels. It gets a green accent, a subtitle explaining that the history stays on this device across visits, and an action button that removes the "list" key and re-renders. panel requires the actOut array, so I pass one even though the history panel doesn't relabel its button. The body first shows a summary: the number of tests, the average download over runs where download succeeded together with the best download, and the average upload over runs where upload succeeded. Averaging -1 values would drag the mean down, so failed directions are left out of the averages. The download and upload parts of the summary appear only when at least one such value exists, so best is never printed as -1.

Each row has two lines. The first is the timestamp, formatted dd/MM  HH:mm with Locale.US digits and forced left-to-right, as showGame does for addresses. The second holds download, upload and ping in the same labels the cards and chips use. Colour is green when both directions succeeded and amber otherwise. If the history is empty, a single grey hint line is shown instead, in the same way gamePing shows its hint without Shizuku.

For the entry point, the action row already centres the 104 dp start orb between two weighted side columns. A third round button there would crowd it. The header has room: it holds only the back button and the title. A weighted empty View pushes a small rounded chip to the far end of the right-to-left header. The chip uses the same Theme.shape colours and Waves glass as the close-result button, plus the usual tap sound.

If the history panel is open while a test finishes, I want it to refresh. histBox is replaced on each opening, like regBox and gameBox. After writing, addHistory re-renders only when histBox is still attached to a window. A dismissed dialog's body is detached, so an old panel is never redrawn for nothing, and isAttachedToWindow is a clearer test than checking visibility.

Some comments become false and need mending. The file header says two modal panels are built by panel; it becomes three, with the history panel named. The class Javadoc lists the panels and should mention past results. resetFresh's Javadoc says it clears "saved results"; it now has to say that it clears the last saved result and keeps the history. The comment in done about only successful directions being saved still describes prefs correctly, so it stays. The new write gets its own comment about -1 for a failed direction.

No caller-visible names change. The constructor signature, the Listener methods and the existing prefs keys stay the same, and "speedhist" is a new file that nothing else reads. The new Arabic labels go through I.t like every other string on the page.

A test should pin down several things. Round-tripping an entry gives the same five numbers, and -1 survives as -1. An empty or garbled preference yields an empty list rather than an exception. The 21st entry pushes the oldest one out, and the newest entry sits first. A run with both directions failed adds nothing. Calling resetFresh leaves the history intact while still clearing the down, up, ping and jit values. Finally, the summary averages ignore failed directions: entries with downloads 80 and -1 average to 80, not 39.5.

@@ -4,8 +4,9 @@
  * full test is run by SpeedEngine, which reports back through the Listener callbacks (phase, live, ping,
  * server, done) that update the gauge, cards and note line. Starting a test stops the probe and
  * keeps the screen on; finishing or cancelling goes back to probing, and leaving the page resets
- * everything through resetFresh. Two modal panels built by panel show TCP connect times to cloud
- * regions and the game's peers from GameNet, each guarded by its own running flag.
+ * everything through resetFresh. Three modal panels built by panel show TCP connect times to cloud
+ * regions and the game's peers from GameNet (each guarded by its own running flag), and the kept
+ * history of finished tests, which resetFresh leaves alone.
  */
 package com.tormero.fpsmanager;
 
@@ -42,7 +43,8 @@
 
 /**
  * Speed-test page: a live gauge ring, download/upload cards, ping/jitter,
- * plus panels that ping nearby cloud regions and the game's own servers.
+ * plus panels that ping nearby cloud regions and the game's own servers, and a
+ * history panel of past results.
  */
 public class SpeedPage extends FrameLayout implements SpeedEngine.Listener {
 
@@ -84,7 +86,19 @@
      */
     private long lastEnd = 0;
 
-    /** Reset the page to factory-fresh (clears values, stats and saved results). */
+    /**
+     * Past results kept across visits, newest first; unlike prefs, resetFresh never touches it.
+     * Each line of its "list" string is time;down;up;ping;jit, with -1 for a failed or missing
+     * value.
+     */
+    private SharedPreferences histPrefs;
+    private static final int HIST_MAX = 20;
+    /** Ping and jitter reported for the current run, -1 until the ping callback arrives. */
+    private double runPing = -1, runJit = -1;
+    private LinearLayout histBox;
+
+    /** Reset the page to factory-fresh (clears values, stats and the last saved result; the
+     *  test history is kept). */
     private void resetFresh(boolean restartProbe) {
         // An active test is cancelled and the keep-screen-on flag cleared before the views are
         // blanked, so the window does not stay lit after a reset.
@@ -233,6 +247,7 @@
         // handed to SpeedEngine.init instead.
         prefs = a.getSharedPreferences("speed", Activity.MODE_PRIVATE);   // last results
         cachePrefs = a.getSharedPreferences("speedcache", Activity.MODE_PRIVATE);
+        histPrefs = a.getSharedPreferences("speedhist", Activity.MODE_PRIVATE);    // past results
         // Init, then warm the server cache unless on a metered network.
         try { SpeedEngine.init(cachePrefs); if (!metered()) new SpeedEngine(null).warm(); } catch (Throwable ig) {}
 
@@ -248,7 +263,16 @@
         // Looks the font up by resource name; if it cannot be loaded the exception is caught and
         // the title stays in the default bold face.
         try { title.setTypeface(getResources().getFont(getResources().getIdentifier("ruqaa", "font", a.getPackageName()))); } catch (Throwable ig) {}
-        head.addView(bb, bp); head.addView(title); root.addView(head);
+        head.addView(bb, bp); head.addView(title);
+        // A weighted spacer pushes the history chip to the far (left) end of the RTL header.
+        head.addView(new View(a), new LinearLayout.LayoutParams(0, 1, 1));
+        TextView histB = text(I.t("السجل"), 13, 0xFFFFFFFF, true);
+        histB.setGravity(Gravity.CENTER); histB.setPadding(dp(14), 0, dp(14), 0);
+        histB.setBackground(Theme.shape(a, 0xFF0E1D42, 18, 0xFF16336B));
+        Waves.attach(histB, 0xFFFFFFFF, false);
+        histB.setOnClickListener(v -> { Sfx.play("tap"); openHistory(); });
+        head.addView(histB, new LinearLayout.LayoutParams(-2, dp(36)));
+        root.addView(head);
 
         ScrollView sv = new ScrollView(a);
         LinearLayout content = new LinearLayout(a);
@@ -477,6 +501,78 @@
             top.setTextDirection(View.TEXT_DIRECTION_LTR); row.addView(top);
             if (!pr.name.isEmpty()) { TextView nm = text(pr.name, 10, 0xFF8FA6D0, false); nm.setTextDirection(View.TEXT_DIRECTION_LTR); row.addView(nm); }
             gameBox.addView(row);
+        }
+    }
+
+    // ---- history panel -----------------------------------------------------
+    /** Saved runs, newest first; lines that do not parse are skipped. */
+    private java.util.List<double[]> loadHistory() {
+        java.util.List<double[]> out = new java.util.ArrayList<>();
+        String raw = histPrefs.getString("list", "");
+        for (String line : raw.split("\n")) {
+            String[] f = line.split(";");
+            if (f.length < 5) continue;
+            try {
+                double[] e = new double[5];
+                for (int i = 0; i < 5; i++) e[i] = Double.parseDouble(f[i]);
+                out.add(e);
+            } catch (NumberFormatException ig) {}
+        }
+        return out;
+    }
+
+    /** Puts this run in front of the saved list, keeping at most HIST_MAX entries. */
+    private void addHistory(double down, double up) {
+        java.util.List<double[]> list = loadHistory();
+        list.add(0, new double[]{System.currentTimeMillis(), down, up, runPing, runJit});
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size() && i < HIST_MAX; i++) {
+            double[] e = list.get(i);
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(String.format(Locale.US, "%d;%.2f;%.2f;%.1f;%.2f", (long) e[0], e[1], e[2], e[3], e[4]));
+        }
+        histPrefs.edit().putString("list", sb.toString()).apply();
+        // Refresh an open history panel; a dismissed one is detached and left alone.
+        if (histBox != null && histBox.isAttachedToWindow()) showHistory();
+    }
+
+    private void openHistory() {
+        final android.widget.TextView[] b = new android.widget.TextView[1];
+        histBox = panel(I.t("سجل الاختبارات"),
+            I.t("آخر نتايج الاختبار على الجهاز ده، الأحدث فوق. بيفضل محفوظ حتى لو قفلت النتيجة أو خرجت من الصفحة."),
+            0xFF2EE59D, b, I.t("امسح السجل"), 0xFF1E8F66, () -> {
+                histPrefs.edit().remove("list").apply(); showHistory(); });
+        showHistory();
+    }
+
+    private void showHistory() {
+        histBox.removeAllViews();
+        java.util.List<double[]> list = loadHistory();
+        if (list.isEmpty()) {
+            TextView h = text(I.t("لسه مفيش اختبارات محفوظة"), 13, 0xFF8FA6D0, false); h.setTextDirection(View.TEXT_DIRECTION_RTL);
+            histBox.addView(h); return;
+        }
+        // Averages and the best download count only the directions that succeeded.
+        double sumD = 0, sumU = 0, best = -1; int nD = 0, nU = 0;
+        for (double[] e : list) {
+            if (e[1] >= 0) { sumD += e[1]; nD++; best = Math.max(best, e[1]); }
+            if (e[2] >= 0) { sumU += e[2]; nU++; }
+        }
+        TextView sum = text(I.t("عدد الاختبارات: ") + list.size()
+                + (nD > 0 ? I.t("  •  متوسط التنزيل ") + fmt(sumD / nD) + I.t("  •  أعلى ") + fmt(best) : "")
+                + (nU > 0 ? I.t("  •  متوسط الرفع ") + fmt(sumU / nU) : ""), 11, 0xFF8FA6D0, false);
+        sum.setTextDirection(View.TEXT_DIRECTION_RTL); sum.setPadding(0, 0, 0, dp(4)); histBox.addView(sum);
+        java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("dd/MM  HH:mm", Locale.US);
+        for (double[] e : list) {
+            LinearLayout row = new LinearLayout(act); row.setOrientation(LinearLayout.VERTICAL); row.setPadding(0, dp(5), 0, dp(5));
+            TextView when = text(df.format(new java.util.Date((long) e[0])), 10, 0xFF8FA6D0, false);
+            when.setTextDirection(View.TEXT_DIRECTION_LTR); row.addView(when);
+            String line = I.t("تنزيل ") + (e[1] >= 0 ? fmt(e[1]) : "-") + "  •  " + I.t("رفع ") + (e[2] >= 0 ? fmt(e[2]) : "-") + " Mbps"
+                    + (e[3] >= 0 ? "  •  " + I.t("بنج  ") + Math.round(e[3]) + " ms" : "");
+            // Green when both directions worked, amber for a partial run, as in done.
+            TextView v = text(line, 13, e[1] >= 0 && e[2] >= 0 ? 0xFF2EE59D : 0xFFFFB020, true);
+            v.setTextDirection(View.TEXT_DIRECTION_RTL); row.addView(v);
+            histBox.addView(row);
         }
     }
 
@@ -535,6 +631,7 @@
         noteV.setTextColor(0xFF8FA6D0); noteV.setText("");
         downV.setText("-"); upV.setText("-"); pingV.setText(I.t("بنج  -")); jitV.setText(I.t("جيتر  -"));
         srvV.setText(""); nearV.setText(""); gauge.reset();
+        runPing = -1; runJit = -1;                          // filled by ping() for the history entry
         // Cleared again in done, on cancel and in resetFresh.
         act.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         eng = new SpeedEngine(this); eng.run();
@@ -558,7 +655,8 @@
         pingV.setText(I.t("بنج  ") + Math.round(p) + " ms"); jitV.setText(I.t("جيتر  ") + fmt(j) + " ms");
         // Ping and jitter are saved as soon as they arrive, independent of whether the speed
         // phases later succeed; an empty c adds no extra line.
-        nearV.setText(I.t("أقرب سيرفر اتقاس: ") + n + (c.isEmpty() ? "" : I.t("\nكمان: ") + c) + I.t("\nمش سيرفر PUBG، ومش بنج اللعبة.")); prefs.edit().putFloat("ping", (float) p).putFloat("jit", (float) j).apply(); }
+        nearV.setText(I.t("أقرب سيرفر اتقاس: ") + n + (c.isEmpty() ? "" : I.t("\nكمان: ") + c) + I.t("\nمش سيرفر PUBG، ومش بنج اللعبة.")); prefs.edit().putFloat("ping", (float) p).putFloat("jit", (float) j).apply();
+        runPing = p; runJit = j; }
     @Override public void server(String n) { srvV.setText(n); }
     @Override public void done(double du, double uu, boolean dOk, boolean uOk, String err) {
         // lastEnd is set even on failure, so the cooldown also applies after a failed run.
@@ -578,6 +676,9 @@
         // Seeds "up" with 0 when no upload was ever saved, so a download-only first result still
         // has a pair to show.
         if (!prefs.contains("up")) prefs.edit().putFloat("up", 0).apply();
+        // Each run with at least one good direction also joins the kept history; a failed
+        // direction is stored as -1.
+        addHistory(dOk ? du : -1, uOk ? uu : -1);
         String used = eng != null ? eng.used() : "";
         noteV.setTextColor(dOk && uOk ? 0xFFEAF2FF : 0xFFFFB020);
         noteV.setText((dOk ? I.t("تنزيل ") + fmt(du) + " Mbps" : I.t("التنزيل فشل")) + "  •  " + (uOk ? I.t("رفع ") + fmt(uu) + " Mbps" : I.t("الرفع فشل")) + "\n\n" + ((eng != null && !eng.breakdown.isEmpty()) ? eng.breakdown + "\n\n" : "") + used + (err != null ? "\n" + err : ""));
